When the swap equips a new set after the helmet is ready and the other armor slots are empty, it takes the first ready chestplate, leggings and boots it finds, scanning the inventory from slot 9 upward. If the inventory holds several ready pieces of the same type, a barely-ready one in an early slot beats a much fresher one further down. That shortens how long the set lasts before the next swap. The set equip should instead take the ready piece with the most remaining durability for each type. The ready check, the three-piece cap and the cooldowns should not change.

In release mode, `tick` waits until the worn helmet passes `isReady`, slots 6, 7 and 8 are empty, and `countInventoryReady` reports at least three ready types. It then calls `equipSet`. That method walks slots 9 to 44 in order. It seeds an `EnumSet` with `class_1304.field_6169` so helmets are skipped, and it quick-moves a stack whenever `types.add` succeeds for that stack's `method_7685()` type. The first ready piece of each type in slot order always wins. Nothing compares durability between two ready pieces of the same type.

This matters because `isReady` is only a floor: remaining durability of at least `threshold`, which is 407. Take a chestplate with 420 left in slot 12 and one with 500 left in slot 30. Today slot 12 goes on and the fresher one stays in the bag. Together with leggings at 450 in slot 15 and boots at 410 in slot 20, the present lines quick-move slots 12, 15 and 20. What I want is slots 30, 15 and 20.

One option is to keep the running scan and, on a duplicate type, compare durability. But `equipSet` quick-moves as soon as it sees a type, so by the time a better piece turns up the worse one is already worn. Picking has to happen before any move. So I split the work in two. A new helper `findBestSlots` scans slots 9 to 44 once. It maps each non-helmet type to the slot holding its ready piece with the most remaining durability. `equipSet` then quick-moves the slots in that map.

I use a `LinkedHashMap` rather than an `EnumMap` so the map keeps the order in which each type first appears in the slot scan. Re-putting an existing key in a `LinkedHashMap` does not move it. So when slot 30 replaces slot 12 for the chest type, the chest entry stays first. This keeps the three-move cap behaving as it does now. If more than three distinct non-helmet types are ever ready, the same three types as today get moved, namely the ones that show up earliest in the slots. Only the slot chosen within a type changes.

`countInventoryReady` answers the same question as the map's size: how many distinct non-helmet types have a ready piece. The current count uses an identical `EnumSet` seeded with the helmet type and the same `isReady` test, so its result is the number of such types. Returning `findBestSlots(player, threshold).size()` keeps the value the same for every inventory. It also guarantees the gate in `tick` and the set equip agree on which types count. Keeping the two as separate copies of the same scan would let them drift.

Durability comparison needs "max minus damage" in several places. The hold-mode loop computes `armor.method_7936() - armor.method_7919()`, `isReady` does the same for `stack`, and the new helper needs it twice per comparison. I pull that into a small private `remaining(class_1799)` and use it in all three. It is the same expression, so the hold-mode threshold check and `isReady` give identical answers. The explanatory comment above `threshold` in `tick` still holds as written.

On ties I use a strict greater-than when replacing an entry. Two pieces with equal remaining durability therefore keep the lower slot, which is what the present code would have picked. If all candidates of a type are equally worn, nothing changes. The cast to `class_1738` in the helper is safe because `isReady` already rejects stacks whose item is not a `class_1738`, and I check it before casting. The helmet type is skipped explicitly with a comparison against `class_1304.field_6169`, replacing the seeded `EnumSet`. The `EnumSet` import then has no user, so the imports become `LinkedHashMap` and `Map`.

`equipSet` takes the slot list once before making any moves. Quick-moving a piece out of one inventory slot sends it to its armor slot and leaves the other inventory slots untouched. So the remaining slot numbers in the map still point at the intended stacks. The present loop re-reads each slot as it goes, but the result is the same for the slots it touches. I keep `equipped` and stop at three moves, and I reword the comment to say it stops after three even if more types have a ready piece. `tick` still sets `tickDelay = 20` after the call, and nothing in hold mode changes apart from using `remaining`.

Edge cases: an inventory with exactly one ready piece per type behaves exactly as before, since each type's only candidate is its best. An inventory with no ready pieces gives an empty map, a count of zero, and no equip, as today. An empty or non-damageable stack still fails `isReady` first. A helmet in the inventory is still never counted or moved. The release-mode comment about "a ready piece of each type but the helmet" stays true. I extend it to say the most durable one is chosen.

A test should pin down the slot choice with duplicates. Using the example above, the calls to `method_2906` must target slots 30, 15 and 20, in that order, where the current lines target 12, 15 and 20. A second case should put two chestplates with equal durability in slots 12 and 30 and check that slot 12 is moved. A third should confirm `countInventoryReady` still returns 3 for that inventory and 2 when the boots are removed. In the 2 case, `tick` must not call `equipSet` at all.

Caller-facing behaviour is limited to which inventory slot each piece comes from. `MiriNiaClient` calls `ArmorSwapLogic.tick(client)` every tick, and that signature and its cooldown handling stay as they are. The threshold, the hold-mode loop over slots 6 to 8, and the release-mode gating conditions are unchanged.

@@ -3,7 +3,8 @@
 import com.mirinia.MiriNiaClient;
 import com.mirinia.MiriNiaConfig;
 
-import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.class_1304;
 import net.minecraft.class_1713;
 import net.minecraft.class_1738;
@@ -40,7 +41,7 @@
             for (int i = 6; i <= 8; i++) {
                 class_1799 armor = player.field_7498.method_7611(i).method_7677();
                 if (!armor.method_7960() && armor.method_7963()) {
-                    int durability = armor.method_7936() - armor.method_7919();
+                    int durability = remaining(armor);
                     if (durability >= threshold) {
                         client.field_1761.method_2906(player.field_7498.field_7763, i, 0, class_1713.field_7794, player);
                         tickDelay = 5;
@@ -53,7 +54,7 @@
             class_1799 head = player.field_7498.method_7611(5).method_7677();
 
             // A ready piece of each type but the helmet must be in the inventory, so equipSet always
-            // has three to move.
+            // has three to move. For each type it picks the ready piece with the most durability left.
             if (isReady(head, threshold) &&
                 player.field_7498.method_7611(6).method_7677().method_7960() &&
                 player.field_7498.method_7611(7).method_7677().method_7960() &&
@@ -66,34 +67,50 @@
     }
 
     private static int countInventoryReady(class_746 player, int threshold) {
-        int count = 0;
-        // Slots 9 to 44 are the 36 main inventory and hotbar slots.
-        EnumSet<class_1304> types = EnumSet.of(class_1304.field_6169);
-        for (int i = 9; i <= 44; i++) {
-            class_1799 stack = player.field_7498.method_7611(i).method_7677();
-            if (isReady(stack, threshold) && types.add(((class_1738) stack.method_7909()).method_7685())) count++;
-        }
-        return count;
+        // One per armor type but the helmet that has a ready piece in the inventory.
+        return findBestSlots(player, threshold).size();
     }
 
     private static boolean isReady(class_1799 stack, int threshold) {
         // Unlike the hold-mode check, this also requires the item to be a class_1738.
         if (stack.method_7960() || !stack.method_7963() || !(stack.method_7909() instanceof class_1738)) return false;
-        int durability = stack.method_7936() - stack.method_7919();
-        return durability >= threshold;
+        return remaining(stack) >= threshold;
+    }
+
+    private static int remaining(class_1799 stack) {
+        // Remaining durability is max minus damage.
+        return stack.method_7936() - stack.method_7919();
+    }
+
+    /**
+     * Maps each armor type but the helmet to the inventory slot holding its ready piece with the
+     * most remaining durability. Types keep the order in which they first appear in the slots, and
+     * on equal durability the lower slot wins.
+     */
+    private static Map<class_1304, Integer> findBestSlots(class_746 player, int threshold) {
+        Map<class_1304, Integer> best = new LinkedHashMap<>();
+        // Slots 9 to 44 are the 36 main inventory and hotbar slots.
+        for (int i = 9; i <= 44; i++) {
+            class_1799 stack = player.field_7498.method_7611(i).method_7677();
+            if (!isReady(stack, threshold)) continue;
+            class_1304 type = ((class_1738) stack.method_7909()).method_7685();
+            if (type == class_1304.field_6169) continue;
+            Integer current = best.get(type);
+            if (current == null || remaining(stack) > remaining(player.field_7498.method_7611(current).method_7677())) {
+                best.put(type, i);
+            }
+        }
+        return best;
     }
 
     private static void equipSet(class_310 client, class_746 player, int threshold) {
-        // Quick-move the first ready piece of each type but the worn helmet from the inventory.
+        // Quick-move the most durable ready piece of each type but the worn helmet from the inventory.
         int equipped = 0;
-        EnumSet<class_1304> types = EnumSet.of(class_1304.field_6169);
-        // Stops after three moves even if more ready pieces remain.
-        for (int i = 9; i <= 44 && equipped < 3; i++) {
-            class_1799 stack = player.field_7498.method_7611(i).method_7677();
-            if (isReady(stack, threshold) && types.add(((class_1738) stack.method_7909()).method_7685())) {
-                client.field_1761.method_2906(player.field_7498.field_7763, i, 0, class_1713.field_7794, player);
-                equipped++;
-            }
+        // Stops after three moves even if more types have a ready piece.
+        for (int slot : findBestSlots(player, threshold).values()) {
+            if (equipped >= 3) break;
+            client.field_1761.method_2906(player.field_7498.field_7763, slot, 0, class_1713.field_7794, player);
+            equipped++;
         }
     }
 }
